The screen keeps a counter of running effects, and touch input should stay off while that counter is above zero. Lowering the counter updates input straight away. Raising it does not: code that starts an effect has to bump the atomic field directly, and input stays enabled until something else recomputes it. As a result, the player can tap during the start of an animation. Starting one or several effects should switch input off at once, the same way finishing them switches it back on. Nothing else should change for the ready flag.

Two places decide whether the board listener accepts touches. The `decrementTask` runnable lowers `pending` and then sets `enabled` to `readyToProceed && decrementAndGet == 0`. `setReady` stores the flag and sets `enabled` to `readyToProceed && pending.intValue() == 0`. Both cast `target` to `BoardTouchListener` and write the result. Nothing in the class ever raises `pending`. The field is a public `AtomicInteger`, so callers probably increment it directly. That increment never reaches the listener.

This is the gap. Say `readyToProceed` is true and `pending` is 0, so input is on. Some code schedules an explosion and calls `pending.incrementAndGet()`, which makes the counter 1. `enabled` is still true, because nobody recomputed it. Touches are accepted for the whole effect until its `decrementTask` runs and sets `enabled` to `true && 0 == 0`, which is true again. The lock that the field's own comment promises only holds if some unrelated `setReady(...)` call happens to land in between.

I want the class to own both directions of the counter. I will pull the shared computation into one private method, `updateInput(remaining)`. It reads `this.target` and `this.readyToProceed`, and it sets `enabled` to `readyToProceed && remaining == 0`. `decrementTask` passes it the value from `decrementAndGet`. `setReady` stores the flag and passes `pending.intValue()`. Because the flag is assigned before the call, reading `this.readyToProceed` gives the same value the parameter gave before, so `setReady` behaves exactly as it does today. The anonymous runnable can call the private method of its enclosing class directly.

On top of that I add `beginTask()` and `beginTasks(count)`. They use `addAndGet`, pass the new total to `updateInput`, and return it, so a caller can still see the count the way `incrementAndGet` showed it. With the counter now above zero, input turns off in the same call.

I considered a matching `incrementTask` runnable next to `decrementTask`. I decided against it. Starting an effect happens in ordinary code, not inside an action sequence, and a runnable cannot carry a count or return a value. A plain method fits better. `beginTasks` exists because a single explosion may schedule several particle effects. Raising the counter once by n is cleaner than n separate calls, and each step of separate calls would rewrite `enabled` for no reason.

Edge cases. A negative count would lower the counter without running any `decrementTask`, and it could drop the counter below zero. After that, input would never come back on, because the check is `== 0`. So `beginTasks` rejects a negative count with `IllegalArgumentException`. A count of 0 is allowed: it leaves the counter unchanged and just recomputes `enabled`, like `setReady` with the current flag. `target` must already be set, and it must be a `BoardTouchListener`. That is the same requirement `setReady` and `decrementTask` already have. The new methods do not add a null check, because a missing target is a setup mistake that the existing paths also turn into an exception. Reading the counter and writing `enabled` are not one atomic step, but the two existing paths aren't either, and all of this runs on the render thread.

Comments that my change would make false need fixing. The `pending` javadoc says each run of `decrementTask` lowers it; it should also say that the new methods raise it and switch input off. The `StateTarget` javadoc lists `setReady` and `decrementTask` as the places that cast it; the cast now happens in the shared method, which all of those entry points reach. The comment inside `decrementTask` about going from 2 to 1 and from 1 to 0 is still accurate. The comment in `setReady` about input staying off while `pending` is above zero moves into the shared method. Existing callers that still touch `pending` directly keep compiling and behave as they do now.

A test should pin down the following sequence, with ready set to true and `pending` at 0. `beginTasks(2)` returns 2 and disables input. The first `decrementTask` run leaves input off. The second turns it on. Then `setReady(false)` followed by `beginTask()` keeps input off, and one decrement with the flag still false leaves it off. The test should also check that `beginTasks(-1)` throws and leaves both `pending` and `enabled` unchanged, and that `beginTasks(0)` with ready true and a zero counter turns input on.

@@ -27,8 +27,8 @@
      */
     public static CountSourceProvider labelPool;
     /**
-     * Must be back at zero before input is re-enabled; each run of `decrementTask` lowers it by
-     * one.
+     * Must be back at zero before input is re-enabled; `beginTask` and `beginTasks` raise it and
+     * turn input off at once, and each run of `decrementTask` lowers it by one.
      */
     public final AtomicInteger pending;
     public final Runnable decrementTask;
@@ -47,9 +47,7 @@
                 // For example, going from 2 to 1 keeps input off, while going from 1 to 0 with
                 // `readyToProceed` set turns it on. The target must be a `BoardTouchListener`.
                 final int decrementAndGet = pending.decrementAndGet();
-                final StateTarget target = GameScreen.this.target;
-                final boolean ready = readyToProceed && decrementAndGet == 0;
-                ((BoardTouchListener) target).enabled = ready;
+                updateInput(decrementAndGet);
             }
         };
         this.effects = new ParticleStage(this.assets.assetLoader);
@@ -67,9 +65,34 @@
 
     public final void setReady(final boolean readyToProceed) {
         this.readyToProceed = readyToProceed;
+        this.updateInput(this.pending.intValue());
+    }
+
+    /**
+     * Raises `pending` by one and switches input off at once; pair it with one run of
+     * `decrementTask`. Returns the new count.
+     */
+    public final int beginTask() {
+        return this.beginTasks(1);
+    }
+
+    /**
+     * Raises `pending` by `count` and recomputes input, so any count above zero switches it off.
+     * Each of the `count` tasks must run `decrementTask` once. Returns the new count.
+     */
+    public final int beginTasks(final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        final int addAndGet = this.pending.addAndGet(count);
+        this.updateInput(addAndGet);
+        return addAndGet;
+    }
+
+    private void updateInput(final int remaining) {
         final StateTarget target = this.target;
         // Input stays off while `pending` is above zero, even when `readyToProceed` is true.
-        final boolean ready = readyToProceed && this.pending.intValue() == 0;
+        final boolean ready = this.readyToProceed && remaining == 0;
         ((BoardTouchListener) target).enabled = ready;
     }
 
@@ -119,7 +142,8 @@
     }
 
     /**
-     * An empty marker type; `setReady` and `decrementTask` cast it to `BoardTouchListener`.
+     * An empty marker type; `setReady`, `beginTask`, `beginTasks` and `decrementTask` cast it to
+     * `BoardTouchListener`.
      */
     public interface StateTarget {
     }
